Once an AdsView has loaded its ad, it never changes. The view asks for one ad when it is built. If that answer is invalid or the request fails, the slot stays hidden until the screen is rebuilt. Long-lived screens such as a shop page or a feed therefore show one stale ad, or nothing at all.

Apps need an opt-in way to call `setRefreshInterval` with a number of seconds and have the ad reload on that period. Reloading should happen only while the view is actually on screen. It must stop for good once the user closes the ad. A stale answer must never overwrite a newer ad. Views that never opt in must behave exactly as they do today.

Today the only path to a new ad is `fetchAd`. `initView` posts it once when XML attributes are present, and a host that builds the view in code calls it itself. Each call subscribes a fresh observer to `AdRequest.requestAd`. `onSubscribe` ignores its `Disposable`, and nothing keeps the subscription. So the view has no notion of time or lifecycle. It makes one request, and whatever `onNext` or `onError` decides is final. A valid ad is drawn by `loadAdImage`. An invalid one, or any error, sets the whole view to GONE, and nothing ever calls `fetchAd` again to bring it back.

What I want is periodic rotation, off by default. The period is a number of seconds set through a public `setRefreshInterval`. Since users must call that method by name, it can appear in the task. There is no XML attribute for this. The styleable lives in resources outside this class, and I don't want the feature to depend on a new resource. A setter also suits the code-built case: the host already has to call `fetchAd`, and it can set the interval next to that call. For the adapter that sets a click callback on a recycled `adView`, the setter is just one more call in the same place.

RxJava already drives the request, so the timer is `Observable.interval` with the interval as both initial delay and period, in `TimeUnit.SECONDS`. It runs on `AndroidSchedulers.mainThread()`, so each tick calls `fetchAd` on the thread that touches the views, as that method expects. That brings in two imports, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. I considered a `postDelayed` loop on `binding.adImage`, mirroring the existing `post(this::fetchAd)`. But re-posting by hand and tracking the pending runnable is clumsier than one `Disposable` that can be disposed at any point.

The timer has to follow the view's lifecycle, or it keeps firing network requests for a view nobody sees. I override `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. A private `attached` flag records the first and last of these. Everything funnels into one `scheduleRefresh`, which always disposes any running timer first and then starts a new one only when all conditions hold. The interval must be positive, `binding` must be non-null, the view must be attached, `getWindowVisibility()` must be VISIBLE, and `AdsConfig` must still say ads are on. Because it disposes first, it is safe to call from several hooks in a row. If attach and a window-visibility change both fire while the view comes on screen, the timer is simply restarted once more.

The `binding == null` check matters. When ads are switched off, `initView` returns before creating `binding`, and `fetchAd` would crash on `binding.adLoading`. So a call to `setRefreshInterval` on such a view must store the value and do nothing else. The `isShowAd()` check covers the same state from the other side.

Closing is the most important interaction. `fetchAd` starts with `this.setVisibility(VISIBLE)`. That exists so a later fetch can revive a view an invalid response hid, but it also means a timer left running after the user tapped close would make the ad reappear. So `hideAd` now stops the timer and cancels any request in flight right after persisting `setShowAd(false)`. The popup's close action probably persists the same flag through its own listener. I don't touch that here. Instead, every tick re-reads `AdsConfig.getInstance().isShowAd()` and, if it is false, stops the timer and returns without fetching. Both close paths therefore end rotation, and rotation on other AdsView instances stops at their next tick too.

Overlapping requests are the second concern. With rotation, a slow request can still be pending when the next tick fires. Today two subscriptions would race, and the older answer could land last and replace the newer ad. I keep the `Disposable` that `onSubscribe` hands over in `fetchDisposable`. `fetchAd` calls a small `cancelFetch` before anything else, so only the latest request can reach `onNext`. `onSubscribe` runs synchronously during `subscribe` on the main thread, so the field is written on the same thread that reads it. Disposing a request that already completed is harmless.

I deliberately do not cancel the request on detach. The view is used inside a list adapter, where scrolling detaches and reattaches it. If detaching dropped the first load and rotation was off, the spinner would stay forever and nothing would fetch again. Today that load finishes even while detached, and that should stay so. Detaching only stops the timer. Reattaching restarts it from a full interval, so an ad scrolled briefly off screen is not replaced the moment it returns.

One more guard: a tick must not be the first fetch. A host that builds the view in code but never calls `fetchAd` may never have stored an app id, so a timer fetch would request a URL ending in whatever `getAppId` returns. A private `fetchedOnce` flag is set at the top of `fetchAd`. A tick only fetches once it is true. Until then the timer just waits. With XML attributes, the posted `fetchAd` runs long before any sensible first tick, so this only affects hosts that never asked for an ad.

Here are the values. Take a view with attributes and no call to `setRefreshInterval`. The interval is 0, `scheduleRefresh` returns at its first check, and the posted fetch is the only request, exactly as today. Now take `setRefreshInterval(30)` on a view shown on a visible screen. The timer emits at 30 s, 60 s, 90 s and so on, and each emission calls `fetchAd`. That cancels the previous subscription, shows the spinner and requests `getAdConfig() + "/api/ads/r/" + getAppId()` again. If the response at 60 s is invalid, the view goes GONE as before, but the tick at 90 s sets it VISIBLE and tries again. Under the present lines it would have stayed hidden.

A negative argument is clamped with `Math.max(0, seconds)`, so `setRefreshInterval(-5)` stores 0 and behaves as off rather than handing `interval` a negative period. `getRefreshInterval` returns the stored value, so hosts can read it back after recycling.

Each refresh that yields a valid ad goes through `loadAdImage`. That resizes `adsBody`, attaches the click listener again and calls `reportImpression` for the new `adInfo`, so impressions are counted per ad shown, which is what rotation should do. Glide is handed the same `binding.adImage` target, so loading into it probably cancels the previous image request, and no manual bookkeeping is needed there. `handleAdClick` reads `adInfo` at click time, so a click always reports the ad currently displayed.

Some comments need mending. The note on `hideAd` should say it also stops rotation and the pending request, not only that it persists the flag. `fetchAd` gains a comment explaining the cancellation. The new fields and the setter carry comments stating that 0 is the default and means a single load, and that rotation runs only while attached, visible and after the first `fetchAd`.

A test should pin several things down. With the interval unset, exactly one request is made. With an interval set on an attached, visible view, a request follows each period. After the close action, no further request happens and the view stays GONE. Detaching stops ticks without cancelling a pending first load. A tick before any `fetchAd` does not request. When two requests overlap, only the second reaches `onNext`. With ads disabled in `AdsConfig`, `setRefreshInterval` must not throw.

@@ -34,11 +34,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsView extends FrameLayout {
 
   public databinding.AdPopWindowBinding popupBinding;
@@ -55,6 +58,21 @@
    * Null until fetchAd receives a valid ad; loadAdImage and reportImpression depend on it.
    */
   public AdInfo adInfo;
+  /**
+   * Seconds between automatic reloads while the view is attached and its window visible; 0, the
+   * default, keeps the single load.
+   */
+  private long refreshIntervalSeconds = 0;
+  /**
+   * Periodic reload timer, disposed when the view leaves the screen or the ad is closed.
+   */
+  private Disposable refreshDisposable;
+  /**
+   * The request started by the latest fetchAd, cancelled before the next one starts.
+   */
+  private Disposable fetchDisposable;
+  private boolean fetchedOnce;
+  private boolean attached;
 
   public AdsView(@NonNull Context context) {
     super(context);
@@ -86,10 +104,13 @@
   }
 
   /**
-   * Persists the off flag before hiding, so AdsView instances built later stay gone too.
+   * Persists the off flag before hiding, so AdsView instances built later stay gone too, and stops
+   * rotation and any request in flight so nothing shows this view again.
    */
   private void hideAd(View view) {
     AdsConfig.getInstance().setShowAd(false);
+    stopRefresh();
+    cancelFetch();
     this.setVisibility(View.GONE);
   }
 
@@ -273,6 +294,9 @@
    */
   @SuppressLint("CheckResult")
   public void fetchAd() {
+    // A request still in flight is dropped so an older answer cannot replace a newer ad.
+    cancelFetch();
+    fetchedOnce = true;
     // Shows the view again even if an earlier invalid response hid it.
     this.setVisibility(VISIBLE);
     binding.adLoading.setVisibility(VISIBLE);
@@ -282,7 +306,7 @@
       .subscribe(new Observer<AdInfo>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+          fetchDisposable = d;
         }
 
         @Override
@@ -321,4 +345,83 @@
     this.clickCallback = clickCallback;
   }
 
+  /**
+   * Sets how many seconds pass between automatic reloads of the ad; 0 or less turns rotation off,
+   * which is the default. Reloads run only while the view is attached and its window is visible,
+   * and only after the first fetchAd, so the app id is already in place.
+   */
+  public void setRefreshInterval(long seconds) {
+    refreshIntervalSeconds = Math.max(0, seconds);
+    scheduleRefresh();
+  }
+
+  public long getRefreshInterval() {
+    return refreshIntervalSeconds;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      scheduleRefresh();
+    } else {
+      stopRefresh();
+    }
+  }
+
+  /**
+   * Only the timer stops here; a pending request still completes, so a view scrolled off screen
+   * keeps its first load.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    stopRefresh();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Restarts the timer from a full interval, or leaves it stopped when rotation is off, ads are off
+   * or the view is not on screen.
+   */
+  private void scheduleRefresh() {
+    stopRefresh();
+    if (refreshIntervalSeconds <= 0 || binding == null || !attached
+      || getWindowVisibility() != VISIBLE || !AdsConfig.getInstance().isShowAd()) {
+      return;
+    }
+    refreshDisposable = Observable.interval(refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe(tick -> {
+        // Either close action may have turned ads off since the last tick.
+        if (!AdsConfig.getInstance().isShowAd()) {
+          stopRefresh();
+          return;
+        }
+        if (fetchedOnce) {
+          fetchAd();
+        }
+      });
+  }
+
+  private void stopRefresh() {
+    if (refreshDisposable != null) {
+      refreshDisposable.dispose();
+      refreshDisposable = null;
+    }
+  }
+
+  private void cancelFetch() {
+    if (fetchDisposable != null) {
+      fetchDisposable.dispose();
+      fetchDisposable = null;
+    }
+  }
+
 }
